The collection name filter is meant to ignore case, but it lower-cases text using the device's default locale. On a Turkish-language device, typing "in" does not find a collection titled "Inbox". Matching should ignore case the same way on every device, and the same way selecting by name already does.

Today `matching` lower-cases both the typed constraint and each title with `toLowerCase(Locale.getDefault())` and then runs a plain `contains`. That only works if lower-casing maps the capital and small forms of each letter to the same character. The Turkish locale breaks this. There, "I" lowers to dotless "ı", while a typed "i" stays "i". With a default locale of tr-TR, the title "Inbox" becomes "ınbox", the query "in" stays "in", and "ınbox".contains("in") is false. So the collection disappears from the list even though the user typed its name in lower case. `select` does not have this problem, because it uses `equalsIgnoreCase`. As a result, a name can be selectable but not findable through the filter.

Swapping in `Locale.ROOT` would be the obvious small change, but it only moves the problem. A user who types a dotless "ı" against a title lowered under ROOT to a dotted "i" would still miss. I would rather compare character by character with `String.regionMatches(true, ...)`. That method treats two characters as equal if their upper-case or their lower-case forms match, and it is the same rule `equalsIgnoreCase` applies. So filtering and `select` will agree, and no locale is involved. I slide the query across each title in a small static helper that does a case-blind `contains`. `matching` then passes the raw constraint text to it. `Locale` is no longer used anywhere in the file, so its import goes. The comment in `matching` that explains the lower-casing has to be rewritten.

Edge cases: an empty constraint must still show everything. With the loop condition `start + text.length() <= title.length()`, an empty text gives one iteration at start 0, and a zero-length region always matches, so every title passes, including an empty one. A query longer than the title never enters the loop and returns false. The example in `performFiltering` still holds: "wo" matches "Work" at 0 and "Homework" at 4. A test should set the default locale to tr-TR and check that "in" matches "Inbox", that "wo" still matches both "Work" and "Homework", and that an empty query keeps every row.

Under the new lines with tr-TR as the default locale, "in" against "Inbox" compares 'I' with 'i' at start 0. Their upper-case forms are equal, so the row is shown. A query like "box" against "Inbox" matches at start 2, as it did before.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * CollectionActivity's list: one row per collection (CollectionItem), filtered by the typed name, with one
@@ -103,15 +102,26 @@
     }
 
     private List<CollectionItem> matching(CharSequence constraint) {
-        // Lower-casing both sides in the default locale makes the contains test ignore case.
-        String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+        // Compared character by character, as select's equalsIgnoreCase does, so the match does
+        // not depend on the default locale's case mapping.
+        String text = constraint == null ? "" : constraint.toString();
         List<CollectionItem> found = new ArrayList<>();
         for (CollectionItem collection : all) {
-            if (collection.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+            if (containsIgnoreCase(collection.getTitle(), text)) {
                 found.add(collection);
             }
         }
         return found;
+    }
+
+    // Whether text occurs anywhere in title, ignoring case; "" occurs in every title.
+    private static boolean containsIgnoreCase(String title, String text) {
+        for (int start = 0; start + text.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
